When the start run breaks early, it hides its own cause and leaves stand-ins running. If the output folder does not exist yet, saving the transcript fails, that error replaces the real one, and the camera stand-in, the broker and the cloud server are never shut down. The same servers leak when a later one fails to start. We want every stand-in that was started to be shut down however the run ends, the transcript to be saved even if no screen was reached, and the error that ended the run to be the one reported.

The `start()` method brings up `CloudServer`, `MqttBroker` and `DeviceStandIn` one after the other, and only then enters its `try`. The `finally` block writes `screens.txt` into `outDir` and afterwards calls `device.detach()`, `broker.stop()` and `cloud.stop()`. On a run that goes well this is enough. On a run that goes wrong there are two separate holes, and both matter because a failing start is exactly when somebody needs this class to tell the truth.

The first hole is in the `finally` block. `writeText` creates a file but not its parent folder, and nothing in that block makes sure that `outDir` exists. The folder is probably created only when the first screenshot is saved, so any failure before that point meets a missing folder on a clean build. `writeText` then throws a `FileNotFoundException`. An exception thrown from `finally` replaces the one in flight, so the real cause is lost, and the three shutdown calls after it are never reached.

The second hole is the setup before the `try`. If `MqttBroker.start(0)` throws, the cloud server is already running and nothing stops it. If `cloud.setMqttUrl` or `DeviceStandIn.attach` throws, both the cloud server and the broker stay up. The shutdown calls also depend on each other: an exception from `device.detach()` skips `broker.stop()` and `cloud.stop()`, even when everything before it went well.

Take a clean output folder and a `launch` that throws an `IllegalStateException`. Under the present lines the reader gets a `FileNotFoundException` about `screens.txt`, no transcript is saved, and the camera stand-in, the broker and the cloud server all remain active. Under the new lines the folder is created, `screens.txt` holds the line that starts with "stand-ins:", the camera stand-in is detached, both servers are stopped, and the `IllegalStateException` is what the run fails with.

Now take a `MqttBroker.start(0)` that throws. Today that exception does reach the reader, but `cloud.stop()` is never called. With the change, the list of cleanups holds exactly one entry at that moment, the one that stops the cloud server. That entry runs and the broker's exception is rethrown. No transcript is written in this case, which matches today, because nothing has been printed through `say` by then.

The smallest repair would be to call `mkdirs()` before `writeText`. That cures the commonest form of the first hole, but a folder that cannot be created would still mask the cause and skip the shutdown, and the setup would still leak. Nested `try`/`finally` blocks, one per stand-in, would guarantee the shutdown, but they push the whole step loop several levels deeper, and an error during shutdown would still replace the original one. I prefer to record a cleanup right after each thing has started, and to run the recorded cleanups in one place.

So the setup moves inside the `try`, and each successful start adds its counterpart to `cleanups`. The `catch` only remembers the exception in `failure`, and `release(failure)` runs after it on both paths. `release` walks the list in reverse. Since the transcript entry is added last, the order stays as it is now: transcript, `device.detach()`, `broker.stop()`, `cloud.stop()`. Adding an entry only after its start has returned means that I never stop something that did not come up.

Inside `release`, each cleanup has its own `try`, so one that throws does not prevent the next. The remaining question is which error wins. If the run itself failed, its exception stays first and any cleanup error is attached through `addSuppressed`, so it still appears in the stack trace. If the run succeeded, the first cleanup error becomes the failure and later ones are attached to it. A transcript that cannot be saved therefore still fails an otherwise good run, as it does now, but no longer at the cost of leaving the servers up.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error while the app launches is just as likely here and must not bypass the shutdown. Nothing is swallowed, since `release` always rethrows what it is given. The ports, the settings passed to `setServices` and the "stand-ins:" line are unchanged. The comment on `-Dstart.out` should say that `screens.txt` is also written for a failed run once the stand-ins are up, because people looking for evidence will want to know that.

A test for this should point `start.out` at a folder that does not exist and make the launch fail. It should then check that the original exception comes out, that `screens.txt` exists, and that the cloud and broker ports no longer accept connections. A second case should let one cleanup throw and check that the remaining ones still run and that the error is attached as suppressed. Both need a way to inject a failure, which probably has to come from the stand-ins, so I would first confirm the behaviour by hand with a deliberately broken launch.

@@ -41,6 +41,7 @@
  *   consent  accept the privacy dialog (the main screen opens; not logged in, it shows the login page)
  *   login    log in with the stand-in's user on the login page (-Dstart.phone, -Dstart.password)
  * -Dstart.out: folder for the PNGs and screens.txt (the printed screens); default <buildDir>/start-screens.
+ *   Once the stand-ins are up, screens.txt is written for a run that fails too, with what was printed until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,9 @@
     )
     private var shot = 0
     private val transcript = StringBuilder()
+
+    /** How to undo what the run has started so far, in the order it was started. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     private fun say(line: String) {
         println(line)
@@ -66,12 +70,21 @@
     @Test
     fun start() {
         val steps = (System.getProperty("start.args") ?: "").split(' ', ',').filter { it.isNotBlank() }
-        val cloud = CloudServer.start(0)
-        val broker = MqttBroker.start(0)
-        cloud.setMqttUrl(broker.url())
-        val device = DeviceStandIn.attach(cloud, broker.url())
-        say("stand-ins: cloud ${cloud.baseUrl()}, MQTT broker ${broker.url()}, camera stand-in attached")
+        var failure: Throwable? = null
         try {
+            val cloud = CloudServer.start(0)
+            cleanups.add { cloud.stop() }
+            val broker = MqttBroker.start(0)
+            cleanups.add { broker.stop() }
+            cloud.setMqttUrl(broker.url())
+            val device = DeviceStandIn.attach(cloud, broker.url())
+            cleanups.add { device.detach() }
+            say("stand-ins: cloud ${cloud.baseUrl()}, MQTT broker ${broker.url()}, camera stand-in attached")
+            cleanups.add {
+                // a run that fails before its first screenshot has no folder yet
+                outDir.mkdirs()
+                File(outDir, "screens.txt").writeText(transcript.toString())
+            }
             AppTestSupport.setServices(cloud.baseUrl(), broker.url())
             current = launch(AppTestSupport.launcherIntent())
             settle(3000)
@@ -97,12 +110,10 @@
                     else -> say("unknown step: $step")
                 }
             }
-        } finally {
-            File(outDir, "screens.txt").writeText(transcript.toString())
-            device.detach()
-            broker.stop()
-            cloud.stop()
+        } catch (e: Throwable) {
+            failure = e
         }
+        release(failure)
     }
 
     /** Starts what the current activity started, as the system would; the last one is shown. */
@@ -113,6 +124,22 @@
             current = launch(next)
             settle(1000)
         }
+    }
+
+    /**
+     * Runs all cleanups, the latest first, even if one of them throws. Then throws [failure], what
+     * ended the run, or else the first error of a cleanup; further errors are attached as suppressed.
+     */
+    private fun release(failure: Throwable?) {
+        var first = failure
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
     }
 
     private fun login(phone: String, password: String) {
